Each of the four query paths binds its parameters with its own copy of the same dozen lines. Each copy binds the text at index 1, or SQL NULL when it is null, then the limit at index 2 and a zero offset at index 3. Only the variable suffixes differ. Any later change to the binding rules, such as how a null text is handled or where the offset comes from, has to be made four times, and one copy can easily drift from the others. The binding should be written once and shared by all modes. No query result, row order or bound value may change for any mode, text or limit.

Today every branch of the switch in invoke binds its statement by hand. It sets a local index variable to 1 and binds the text there, choosing bindNull when text is null and bindText otherwise. It then moves the index to 2 and binds the page limit, and finally moves it to 3 and binds the literal 0 as the offset. The four copies differ only in their suffixes: _argIndex, _argIndex2, _argIndex3 and _argIndex4, with the matching _stmt and pageLimit locals. The comments around them also vary. Some explain what the text means in that mode, one explains how LIMIT counts joined rows, and three state that the offset is zero.

The cause is plain repetition. All four SQL strings end in the same "LIMIT ? OFFSET ?" and all take one text argument first, so the parameter layout is identical across modes. That layout is an invariant of this class, yet nothing in the code expresses it. A reader has to compare four blocks to be sure they agree.

I want a single private method on the class that takes the prepared statement and the page limit and performs the three bindings in the same order. It can read the text field directly, since every branch binds that same field. It uses the fixed indices 1, 2 and 3 instead of a mutable counter, because the counter only ever takes those three values in sequence. Each branch then replaces its block with one call, passing its own statement and its own pageLimit local. I keep the pageLimit locals as they are so the rest of each branch is untouched.

I could go further and fold the whole two-pass read, with its id collection, reset, loadAuthors call and row building, into shared code, since that is duplicated too. That is a much larger restructuring and would mix two concerns in one step. Binding is the smallest self-contained piece with a clear contract. I also considered passing the text in as a parameter, but every caller would pass the same field, so the argument would carry no information.

The comments need care. The general note that the offset is fixed at 0, and that more results come only from a larger limit, now belongs on the shared method, worded for whichever order the query uses. The mode-specific notes stay in their branches above the call. In mode 1 that means the LIKE pattern example and the note that LIMIT counts joined rows. In mode 2 it is the language-fragment note and the first-page note, and on the default path the note that text is the author full-text query. The separate "Zero offset, as in every other mode" remark on the default path becomes redundant once the offset is set in one place, so it goes.

For edge cases, the null text must still be bound as SQL NULL rather than as an empty string, because in the LIKE modes a NULL pattern matches nothing while an empty fragment would match everything. The method keeps the same if/else on text. A limit of 0 or a negative limit is passed through bindLong unchanged, exactly as now. The binding still happens before the getColumnIndexOrThrow calls and before the first step, so the order relative to the rest of each branch stays the same. The reset calls keep the bindings, as the existing comment says, so the second pass still sees them.

For example, mode 1 with text "fr" and limit 10 binds "fr" at 1, 10 at 2 and 0 at 3, both now and after the change, so the pattern is '%fr%' and at most ten joined rows come back. Mode 0 with a null text binds NULL at 1, the limit at 2 and 0 at 3, both before and after. The constructor calls made from the download search task, with modes 0 through 3, compile and behave as before, because the constructor and public fields do not change.

A test should run each mode against a small in-memory database and compare results with those from the current code. It should use a multi-author book so that modes 1, 2 and 3 return repeated rows, and check that a null text yields no rows in modes 1 and 2. Another useful case is a limit smaller than the joined row count, to confirm the limit is still bound at index 2 and the offset stays at zero.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Binds the three parameters every query shares: text at index 1 (as SQL NULL when text is
+     * null), the page limit at index 2 and a zero offset at index 3.
+     */
+    private void bindArguments(SQLiteStatement stmt, int pageLimit) {
+        if (text == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindText(1, text);
+        }
+        stmt.bindLong(2, pageLimit);
+        // The offset is fixed at 0: each call reads from the first row in the query's order,
+        // so more results come only from a larger limit.
+        stmt.bindLong(3, 0);
+    }
+
+    /**
      * obj must be a SQLiteConnection or the cast throws ClassCastException. In every mode the
      * statement is closed in finally, including when loadAuthors throws.
      */
@@ -72,18 +88,7 @@
                 // Opened here and closed only in the finally below, after both passes.
                 SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    int _argIndex = 1;
-                    if (text == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, text);
-                    }
-                    _argIndex = 2;
-                    _stmt.bindLong(_argIndex, pageLimit);
-                    _argIndex = 3;
-                    // The offset is fixed at 0: each call reads from the first row in title order,
-                    // so more results come only from a larger limit.
-                    _stmt.bindLong(_argIndex, 0);
+                    bindArguments(_stmt, pageLimit);
                     int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "gutenbergBookId");
                     int _cursorIndexOfWithImages = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "withImages");
                     int _cursorIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
@@ -178,20 +183,10 @@
                         + "ORDER BY GutenbergAuthor.value ASC, title ASC LIMIT ? OFFSET ?";
                 SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 try {
-                    int _argIndex2 = 1;
                     // Here text fills the '%' || ? || '%' pattern: "fr" becomes '%fr%' and keeps
-                    // any book whose languages value contains "fr".
-                    if (text == null) {
-                        _stmt2.bindNull(_argIndex2);
-                    } else {
-                        _stmt2.bindText(_argIndex2, text);
-                    }
-                    _argIndex2 = 2;
-                    // LIMIT counts joined rows: with limit 10, a book that has two authors takes
-                    // two of the ten rows.
-                    _stmt2.bindLong(_argIndex2, pageLimit2);
-                    _argIndex2 = 3;
-                    _stmt2.bindLong(_argIndex2, 0);
+                    // any book whose languages value contains "fr". LIMIT counts joined rows: with
+                    // limit 10, a book that has two authors takes two of the ten rows.
+                    bindArguments(_stmt2, pageLimit2);
                     int _cursorIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "gutenbergBookId");
                     int _cursorIndexOfWithImages2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "withImages");
                     int _cursorIndexOfTitle2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "title");
@@ -278,18 +273,9 @@
                         + "ORDER BY title ASC, GutenbergAuthor.value ASC LIMIT ? OFFSET ?";
                 SQLiteStatement _stmt3 = _connection3.prepare(_sql3);
                 try {
-                    int _argIndex3 = 1;
-                    // Bound as the language fragment, exactly as in mode 1.
-                    if (text == null) {
-                        _stmt3.bindNull(_argIndex3);
-                    } else {
-                        _stmt3.bindText(_argIndex3, text);
-                    }
-                    _argIndex3 = 2;
-                    _stmt3.bindLong(_argIndex3, pageLimit3);
-                    _argIndex3 = 3;
-                    // Zero offset: only the first page of title-ordered rows is ever read.
-                    _stmt3.bindLong(_argIndex3, 0);
+                    // Bound as the language fragment, exactly as in mode 1. Zero offset: only the
+                    // first page of title-ordered rows is ever read.
+                    bindArguments(_stmt3, pageLimit3);
                     int _cursorIndexOfId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "gutenbergBookId");
                     int _cursorIndexOfWithImages3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "withImages");
                     int _cursorIndexOfTitle3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "title");
@@ -381,17 +367,7 @@
                 SQLiteStatement _stmt4 = _connection4.prepare(_sql4);
                 try {
                     // Here text is the full-text query for the author index.
-                    int _argIndex4 = 1;
-                    if (text == null) {
-                        _stmt4.bindNull(_argIndex4);
-                    } else {
-                        _stmt4.bindText(_argIndex4, text);
-                    }
-                    _argIndex4 = 2;
-                    _stmt4.bindLong(_argIndex4, pageLimit4);
-                    _argIndex4 = 3;
-                    // Zero offset, as in every other mode.
-                    _stmt4.bindLong(_argIndex4, 0);
+                    bindArguments(_stmt4, pageLimit4);
                     int _cursorIndexOfId4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "gutenbergBookId");
                     int _cursorIndexOfWithImages4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "withImages");
                     int _cursorIndexOfTitle4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "title");
